The XML node can only look up children in bulk: every search by name, or by name and attributes, builds a whole list even when the caller wants just the first match. Code that wants a single element must allocate a list and take its first entry. A direct way is wanted to get the first matching child, or nothing when none matches, using the same case-insensitive matching rules.

Today a child can be found by name only through p_GetChildren2, which takes a name, or p_GetChildren3, which takes a name and an attribute query string. Both walk the sibling chain from m_firstChild and append every match to a c_List5, creating the list when none is passed. The usual need in an XML tree like this is one element, such as the single settings node or the item with a given id. For that, a caller has to allocate a list, fill it with every match and take its first entry. That wastes an allocation and a full walk, and the "no match" case hides inside an empty list.

I want two single-result lookups that mirror the two filtered list methods. The name-only form lowercases the name and returns the first sibling whose m_name compares equal. The name-and-attributes form builds a c_XMLAttributeQuery from the string and returns the first child whose name matches, or any child when the name is empty, and for which p_Test is true. Both stop at the first hit and return null when nothing matches. Returning null fits the file, because p_AddChild already returns null for an invalid node. I do not return the document's null node, because a standalone node such as the declaration node in the parser has no m_doc. I considered one method with an optional attribute string, but the file pairs p_GetChildren2 and p_GetChildren3 as separate overloads, and keeping the same split makes each lookup's contract match its list counterpart exactly.

The edge cases follow the list methods. For the name-only lookup, an empty name matches nothing, just as p_GetChildren2 returns nothing for it. For the attribute form, an empty name with an empty attribute string also gives nothing, like p_GetChildren3. An empty name with a non-empty query accepts any child name. A node with no children returns null straight away, because the loop never runs or the guard on m_firstChild stops it. Nothing else in the class changes. Existing callers go through p_GetAttribute and the list methods, which I leave alone.

Take a parent with children added as "Item" with "id=1", "Item" with "id=2", and "other". Today, finding the item with id 2 means calling p_GetChildren3("item","id=2",null) and taking the only entry of the returned list. The new attribute lookup with "ITEM" and "id=2" returns that second item node directly. The name-only lookup with "ITEM" returns the first item, the one with id 1, because matching is case-insensitive and follows sibling order. A lookup for "missing", or for "" with "", returns null.

A test should pin down several cases: first-match order when several siblings share a name, case-insensitive names, the null result for no match and for empty arguments, and that the attribute form agrees with the first entry p_GetChildren3 produces for the same arguments.

@@ -215,6 +215,23 @@
 		}
 		return t_result;
 	}
+	/**
+	 * Returns the first child in sibling order whose name matches, or null when none does. An
+	 * empty name matches nothing.
+	 */
+	public final c_XMLNode p_GetChild(String t_name){
+		if(t_name.length()==0){
+			return null;
+		}
+		t_name=t_name.toLowerCase();
+		c_XMLNode t_child=m_firstChild;
+		for(;t_child!=null;t_child=t_child.m_nextSibling){
+			if(t_child.m_name.compareTo(t_name)==0){
+				return t_child;
+			}
+		}
+		return null;
+	}
 	public final c_XMLAttribute p_GetXMLAttribute(String t_id){
 		t_id=t_id.toLowerCase();
 		return m_attributes.p_Get3(t_id);
@@ -245,6 +262,26 @@
 		return t_result;
 	}
 	/**
+	 * Returns the first child that p_GetChildren3 would list for the same name and attributes, or
+	 * null when none matches.
+	 */
+	public final c_XMLNode p_GetChild2(String t_name,String t_attributes){
+		if(m_firstChild==null || (t_name.length()==0 && t_attributes.length()==0)){
+			return null;
+		}
+		t_name=t_name.toLowerCase();
+		c_XMLAttributeQuery t_query=(new c_XMLAttributeQuery()).m_XMLAttributeQuery_new(t_attributes);
+		c_XMLNode t_child=m_firstChild;
+		for(;t_child!=null;t_child=t_child.m_nextSibling){
+			if(t_name.length()==0 || t_child.m_name.compareTo(t_name)==0){
+				if(t_query.p_Test(t_child)==true){
+					return t_child;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * A missing attribute gives "", which is the same result as an attribute set to empty.
 	 */
 	public final String p_GetAttribute(String t_id){
